When a saved dictation's result carries counts that contradict each other, such as more words than the whole day's total or a ring marked as just closed while the day is still below its goal, nothing records it, and the user simply gets a wrong notice. Such results should leave a warning in the log with the numbers involved. They must still be accepted unchanged, and consistent results should log nothing.

The constructor takes wordsToday, goal, ringClosedNow and words as independent arguments and stores each one as given. These values are related, though: a dictation's words should be part of its day's total, and a ring that closes now implies that the total has reached the goal. If the code that computes them slips, the object carries the contradiction silently. The notifier reads exactly these four values, so the first sign of trouble is probably an odd notice, by which time the figures behind it are gone.

I put the check at the end of the constructor, because every result passes through there whichever path builds it. Checking in the notifier would miss results that never lead to a notice. Throwing is the wrong response: the dictation has probably been stored by then, and a bad statistic should not turn a save into a failure. So the values stay as passed and only a warning is written. I use java.util.logging because it is in the standard library and needs no Android context or extra dependency in a plain value class.

Take wordsToday 340, goal 500, ringClosedNow true and words 40. Today that builds an object and says nothing. With the check it builds the same object and logs one warning, since 340 is below 500. With wordsToday 40, goal 500, ringClosedNow false and words 60, the other warning appears, because 60 exceeds 40. The two conditions are tested separately, so a result that breaks both gets both messages. Each message carries the id, the day and the numbers compared, which should be enough to find the saved dictation. I leave mode and tone out, as they play no part in either comparison.

The comparisons have to be strict. A first dictation of the day has words equal to wordsToday, and a total that lands exactly on the goal closes the ring properly; neither may warn. An empty result with words 0 passes the first test for any non-negative total. I considered also flagging a ring that closes although the total before this dictation already met the goal, but a user who lowers the goal during the day could probably cause that legitimately, so I leave it alone. DictationDatabase also rebuilds a result with a different tone from the same counts, so a contradictory result can warn again at that point. The repeated id makes this easy to recognise, and suppressing it would need shared state that is not worth having.

A test should attach a handler to the class's logger and pin down one warning for each example above, two when both conditions fail, and none for the two equality cases. It should also confirm that the fields of a contradictory result still hold exactly what was passed in.

@@ -6,9 +6,12 @@
 
 import app.common.HashCombiner;
 import app.ime.bridge.IntHashing;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordResult {
+    private static final Logger LOG = Logger.getLogger(RecordResult.class.getName());
+
     public final int goal;
     public final long id;
     public final String mode;
@@ -33,6 +36,28 @@
         this.day = day;
         this.mode = mode;
         this.tone = tone;
+        logContradictoryCounts();
+    }
+
+    /**
+     * Logs a warning for each pair of values that cannot both be right. The values themselves are
+     * kept as given, so a wrong count never stops a dictation from being saved.
+     */
+    private void logContradictoryCounts() {
+        // Equal values are fine: the first dictation of a day makes up the whole day's total.
+        if (this.words > this.wordsToday) {
+            LOG.warning("Dictation has more words than its whole day: id=" + this.id
+                    + ", day=" + this.day
+                    + ", words=" + this.words
+                    + ", wordsToday=" + this.wordsToday);
+        }
+        // Landing exactly on the goal closes the ring, so only a lower total is reported.
+        if (this.ringClosedNow && this.wordsToday < this.goal) {
+            LOG.warning("Ring marked as closed below the goal: id=" + this.id
+                    + ", day=" + this.day
+                    + ", wordsToday=" + this.wordsToday
+                    + ", goal=" + this.goal);
+        }
     }
 
     @Override
